When a GPON cross-connect profile points at a terminal VLAN index that the device's VLAN map does not contain, opening the profile leaves the matching VID mode or COS field without a value. The operator cannot see which index is stored, and saving the profile can then fail or replace the stored reference with plain VLAN 1. Such a field should show a readable choice that identifies the missing index, offered only on the field that uses it. Saving it untouched should write back the same stored number. Profiles whose terminal VLANs are all present should behave as they do now.

The device stores a terminal VLAN choice as an offset number. In a VID slot, values from -100 to -131 stand for indices 0 to 31; in a COS slot, 100 to 131 stand for the same indices. Loading turns the number into an index and then calls vlansNames.get with it. The result goes straight into setValue, so when the map has no entry at that index the field receives null. The comment above the COS decoding states this outcome openly.

The null is worse than an empty cell, because the index is lost at that moment. For VID slots the raw field is overwritten with "1" just before the mode is set, so neither of the two fields still carries the stored number. Nothing on the screen tells the operator that the profile refers to index 5 rather than index 9.

The save side makes it a data problem. The OuterVIDMode branch reads the mode's value and calls equals on it, so a null coming back raises a NullPointerException. If the editor sends back an empty string instead, no name matches and vidBuffer keeps its default of 1. An operator who opens the profile to change something unrelated therefore gets either a failed save or a changed outer VID. Which of the two happens depends on how the editor carries a null, which still has to be checked, but neither is acceptable.

Take a map holding index 1 as "voice" and index 2 as "data", and a stored OuterVID of -105. Today the index works out as 5, OuterVID becomes "1" and OuterVIDMode becomes null. With the new behaviour OuterVID still becomes "1", but OuterVIDMode becomes "Missing terminal VLAN 5" and its choices are "Custom", "voice", "data" and that text. On save, the text leads to index 5, which the existing arithmetic encodes as -105 again.

The COS side follows the same pattern. A stored UCOS of 105 with the same map gives null today and "Missing terminal VLAN 5" afterwards, and saving gives 5 plus 100, so 105. A stored 101 gives "voice" both before and after, a stored 255 gives "Unused", and a stored 3 is left alone and matches the numeric choice.

I want the index inside the displayed text, because that text is what the mode field carries from load to save. The handler could remember the original number somewhere between the two calls, but it looks the device up afresh each time, and holding state per open profile would be a much heavier design. I could also re-read the stored value during save and compare, but that adds a device read and still leaves the operator looking at a blank. A self-describing name solves the display and the round trip together.

Another option is to add every absent index to the choice lists. I reject it because it would offer up to 32 entries that no one should pick for a new reference. Only the field that already holds a dangling reference needs the extra choice. The fields of each group are given the same list object in the loading code, so appending to that list directly could leak the entry into its neighbours. The field therefore gets its own copy with the one additional name, while the other fields keep the list they were given.

The decoding rule is currently written out twice for COS and three times for VIDs, and the missing-entry case has to be right in all five. I prefer to state each rule once, in a small helper for COS and one for VIDs, with a shared step that picks the VLAN name. Otherwise the same extra branch appears five times, and a later fix could easily miss one. The helper for VIDs derives the mode field from the VID field's name plus "Mode", which holds for OuterVID, InnerVID and UVID.

The bounds must carry over exactly. For VIDs, -100 is index 0 and -131 is index 31, while -99 and -132 both remain literal values with mode "Custom". For COS, 100 and 131 are the ends of the range, and 132 remains untouched. The order of writes stays too: the raw VID is set to "1" before the mode gets its name. The helpers declare CyberixException, so a failure in them reaches the same handlers around the loading code.

On save I do not need to touch the encoding arithmetic. It already looks names up in vlansNamesRev, so it is enough to register the missing-index names for indices 0 to 31 there. Those are exactly the indices that loading can produce. The encoding then treats such a name like any other, for VIDs and COS alike, and an unknown name still falls through as it does today.

I register all 32 names and not just those absent at save time. Suppose the editor is opened while index 5 is missing, and someone defines that terminal VLAN before the save. The submitted text is still "Missing terminal VLAN 5", and it should still mean index 5. If only the currently absent indices were registered, that save would fall back to VID 1, which is the very result I want to prevent.

Registration happens before the real names are put into the lookup. If a device really has a VLAN called "Missing terminal VLAN 5" at index 7, its real entry replaces the generated one, so choosing that VLAN encodes index 7 as it does now. This leaves one contrived ambiguity, when index 5 is missing on the same device. I accept that, since preserving the meaning of real names matters more.

One comment in the saving code would become inaccurate. It says the value stays 1 when the name matches no terminal VLAN, yet a missing-index name matches none and is now encoded properly. It should speak of the lookup instead. I leave the fallback to 1 for other unknown names alone, because a new profile might rely on it through a default mode value, and refusing such input is a separate decision.

A test should pin the round trip for all five fields, with a map that lacks the referenced index: load, then save unchanged, and compare the encoded numbers. Indices 0 and 31 deserve their own cases, together with values just outside the range. It should also check that the extra choice appears only on the field that needs it, and that a profile whose VLANs are all present gets the same values and choices as today. A last case can define the VLAN between load and save and expect the original index to survive.

@@ -165,65 +165,23 @@
 
             //OuterCOS
             list.get("OuterCOS").setEnumerationList(cosEnumeration);
-            // COS decoding works like this. A value from 100 to 131 names terminal VLAN index
-            // value-100; for example, 105 becomes the name at index 5. A value of 255 becomes
-            // "Unused". Any other value, such as 0 to 7, is left as it is, and it matches the
-            // numeric choices. If the map has no entry at the index, the field is set to null.
-            vid_buffer=list.get("OuterCOS").getValueAsInt();
-            int vid_index;
-            if(vid_buffer>=100 && vid_buffer<=131){
-                vid_index=vid_buffer-100;
-                list.get("OuterCOS").setValue(vlansNames.get(vid_index));
-            }else if(vid_buffer==255){
-                list.get("OuterCOS").setValue("Unused");
-            }
+            decodeCos(list.get("OuterCOS"), vlansNames, cosEnumeration);
             //UCOS
             list.get("UCOS").setEnumerationList(cosEnumeration);
-            vid_buffer=list.get("UCOS").getValueAsInt();
-            if(vid_buffer>=100 && vid_buffer<=131){
-                vid_index=vid_buffer-100;
-                list.get("UCOS").setValue(vlansNames.get(vid_index));
-            }else if(vid_buffer==255){
-                list.get("UCOS").setValue("Unused");
-            }
+            decodeCos(list.get("UCOS"), vlansNames, cosEnumeration);
 
             //OuterVID
             list.get("OuterVIDMode").setEnumerationList(enumeration);
-            // VID decoding works like this. A value from -100 to -131 selects VLAN index
-            // -value-100; for example, -105 gives index 5. The mode field is then set to that
-            // VLAN's name, and the raw VID field is set to the placeholder "1". Any other value is
-            // treated as a literal VID, and its mode is "Custom".
-            vid_buffer=list.get("OuterVID").getValueAsInt();
-            if(vid_buffer<=-100 && vid_buffer>=-131){
-                vid_index=vid_buffer*-1-100;
-                list.get("OuterVID").setValue("1");
-                list.get("OuterVIDMode").setValue(vlansNames.get(vid_index));
-            }else{
-                list.get("OuterVIDMode").setValue("Custom");
-            }
+            decodeVid(list, "OuterVID", vlansNames, enumeration);
 
             //InnerVID
             list.get("InnerVIDMode").setEnumerationList(enumeration);
-            vid_buffer=list.get("InnerVID").getValueAsInt();
-            if(vid_buffer<=-100 && vid_buffer>=-131){
-                vid_index=vid_buffer*-1-100;
-                list.get("InnerVID").setValue("1");
-                list.get("InnerVIDMode").setValue(vlansNames.get(vid_index));
-            }else{
-                list.get("InnerVIDMode").setValue("Custom");
-            }
+            decodeVid(list, "InnerVID", vlansNames, enumeration);
 
 
             //UVID
             list.get("UVIDMode").setEnumerationList(enumeration);
-            vid_buffer=list.get("UVID").getValueAsInt();
-            if(vid_buffer<=-100 && vid_buffer>=-131){
-                vid_index=vid_buffer*-1-100;
-                list.get("UVID").setValue("1");
-                list.get("UVIDMode").setValue(vlansNames.get(vid_index));
-            }else{
-                list.get("UVIDMode").setValue("Custom");
-            }
+            decodeVid(list, "UVID", vlansNames, enumeration);
 
 
         } catch (CyberixException se) {
@@ -277,6 +235,11 @@
         // Reverse lookup from VLAN name to index. If two indices share a name, the index visited
         // last wins.
         Map<String,Integer> vlansNamesRev = new TreeMap<String, Integer>();
+        // The names that loading shows for missing terminal VLANs lead back to their indices. They
+        // go in first, so that a real VLAN with the same name wins. All indices are covered,
+        // because a VLAN may have been defined since the profile was loaded.
+        for (int index = 0; index <= 31; index++)
+            vlansNamesRev.put(missingVlanName(index),index);
         for (int index : vlansNames.keySet())
             vlansNamesRev.put(vlansNames.get(index),index);
 
@@ -291,7 +254,7 @@
               if(prop.getName().equals("OuterVIDMode")){
                  valueBuffer=prop.getValue();
                  // The value defaults to 1. It stays 1 when "Custom" has no raw VID in the
-                 // container, or when the name matches no terminal VLAN.
+                 // container, or when the name is not in the reverse lookup.
                  vidBuffer=1;
                  if(valueBuffer.equals("Custom")){
                     if(container.containsKey("OuterVID"))
@@ -412,6 +375,58 @@
 
 
 
+   /**
+    * Decodes a COS field in place. A value from 100 to 131 names terminal VLAN index value-100; for
+    * example, 105 selects index 5. A value of 255 becomes "Unused". Any other value, such as 0 to
+    * 7, is left as it is, and it matches the numeric choices.
+    */
+   private void decodeCos(final PropItem cos, final Map<Integer,String> vlansNames,
+                          final List<String> choices) throws CyberixException {
+      final int value = cos.getValueAsInt();
+      if (value >= 100 && value <= 131)
+         selectVlan(cos, value - 100, vlansNames, choices);
+      else if (value == 255)
+         cos.setValue("Unused");
+   }
+
+   /**
+    * Decodes a VID field and its mode field in place. A value from -100 to -131 selects terminal
+    * VLAN index -value-100; for example, -105 gives index 5. The mode then shows that VLAN, and the
+    * raw VID is set to the placeholder "1". Any other value is a literal VID with mode "Custom".
+    */
+   private void decodeVid(final Map<String, PropItem> list, final String vidName,
+                          final Map<Integer,String> vlansNames, final List<String> choices) throws CyberixException {
+      final PropItem mode = list.get(vidName + "Mode");
+      final int value = list.get(vidName).getValueAsInt();
+      if (value <= -100 && value >= -131) {
+         list.get(vidName).setValue("1");
+         selectVlan(mode, -value - 100, vlansNames, choices);
+      } else
+         mode.setValue("Custom");
+   }
+
+   /**
+    * Sets the field to the name of the terminal VLAN at the index. If the device has no such VLAN,
+    * the field shows a name made from the index, and only this field gets it as an extra choice.
+    */
+   private void selectVlan(final PropItem field, final int index, final Map<Integer,String> vlansNames,
+                           final List<String> choices) throws CyberixException {
+      String name = vlansNames.get(index);
+      if (name == null) {
+         name = missingVlanName(index);
+         // The given list is shared between fields, so it is copied before the name is added.
+         final List<String> ownChoices = new ArrayList<String>(choices);
+         ownChoices.add(name);
+         field.setEnumerationList(ownChoices);
+      }
+      field.setValue(name);
+   }
+
+   /** Name shown for a terminal VLAN index that the device's map does not contain. */
+   private static String missingVlanName(final int index) {
+      return "Missing terminal VLAN " + index;
+   }
+
     /** SNMP handler of the device with the given tree id. */
     private PonSyncEngine getSnmpHandler(int objId) throws CyberixException {
         return ProtocolHandlerUtils.getProtocolHandler(TreeContainer.getInstance().getSnmpObjectById(objId));
